The writer borrows its char buffer from CharArrayPool when it is built, but it never gives the buffer back. Since nothing in this class returns arrays, the pool probably never gets refilled from here, so every writer ends up paying for a fresh array and the pooling does nothing.

I want a way to hand the buffer back to the pool once the JSON text has been read. A writer that has released its buffer should still work if it is written to again, taking a new buffer as needed, so callers can reuse one writer for several documents.

The constructor calls CharArrayPool.INSTANCE.take() and stores the result in `buffer`. After that the array only changes when ensureCapacity replaces it with a larger Arrays.copyOf copy. No method hands an array back to the pool. `toString` builds a new String from the first `length` characters, so once a caller has the text, the buffer has no further use. It is still held, though, and is dropped with the writer. A pool that only ever gives arrays out is just an allocator, so the point of taking from CharArrayPool is lost.

The missing piece is a public `release` method that returns the current array through CharArrayPool.INSTANCE.release. CharArrayPool is already the pool this file takes from, and its release method is the counterpart of the take method the constructor calls, so no new dependency comes in. CharArrayPool is already imported for the constructor, so the import list stays the same.

The harder question is what the writer should be after release. The array now belongs to the pool again and may go to another writer, so this writer must stop touching it. I could null out `buffer`, but then every write method would need a check, and writeChar, writeQuoted and writeRaw all index into `buffer` right after ensureCapacity. A more natural option is a shared zero-length sentinel, `RELEASED`. Release sets `buffer` to it and `length` to 0. ensureCapacity is the one place every write passes through before it touches the array, so the lazy re-borrow goes there: if `buffer` is the sentinel, it takes a new array from the pool and stores it before the existing size check. writeQuoted reads `buffer` into a local only after its first ensureCapacity call. writeChar and writeRaw likewise read `buffer` after that call. So every write sees the fresh array without any other method changing.

I considered letting the zero-length sentinel simply grow through the current doubling rule instead of re-taking from the pool. With offset 0 and count 1 the rule gives a size of 1. Then 2, then 4, and so on. That means a string of tiny copies, and the writer would never get a pooled array again. Taking from the pool keeps the reused writer on the same footing as a new one.

`toString` needs no change. With `buffer` as the sentinel and `length` 0, new String(RELEASED, 0, 0) is the empty string. The `length` field comment says it counts characters written so far, which stays true if release also resets it to 0. I will add that to the comment so nobody expects the old count to survive. writeRaw's early return for an empty string still leaves `buffer` and `length` untouched. A released writer given an empty string stays released and borrows nothing, which is the right outcome.

Calling release twice must not put the sentinel into the pool. If it did, a later take() could hand some other writer a zero-length array. The method therefore compares `buffer` with `RELEASED` first and only hands back a real array. On a second call it only resets `length`, which is already 0. This is not a general guard against misuse. It is the one case where the pool itself would be harmed.

An array that ensureCapacity has grown gets released too, whatever its size. The pool probably applies its own limit on how many characters it keeps, so an oversized array may just be dropped there. That is the pool's call and does not need handling here.

Take an example. A writer calls writeQuoted("abc"). Today `length` becomes 5 and toString gives the five characters "abc" with its quotes; after that the array simply goes with the writer. With the new method, the caller reads that same text, then calls release. The array goes back to CharArrayPool, `buffer` becomes `RELEASED`, and `length` is 0, so toString now gives "". If writeChar('x') follows, ensureCapacity(0, 1) sees the sentinel and takes a pooled array, probably of the pool's usual size. The size check then finds no growth needed, and `x` is stored at index 0 with `length` 1. For a second document that starts with writeLong(-42), writeRaw reaches ensureCapacity(0, 3), borrows a new array the same way, and writes the three characters -42.

Callers that never call release see no difference. The constructor still takes from the pool, every write path is unchanged while `buffer` is a real array, and the extra test in ensureCapacity is one reference comparison. `buffer` and `length` stay public fields with the same names and meaning. The only new public member is `release`. Because JsonWriter is defined elsewhere and may have other implementations, I am not adding release to that interface and not marking it as an override; it lives on this class alone.

The file's header comment describes the life of the buffer, so it gets a sentence about release and the re-borrow on the next write. ensureCapacity gets a short comment at the new branch, and the sentinel gets its own doc comment, so the rule "no pooled array while buffer is RELEASED" is written where it is enforced.

Tests should check these cases. After writing and calling release, toString is empty and `length` is 0. A write after release produces exactly the new text, with nothing from the previous document. A second release in a row does not put a zero-length array into the pool: a writer built afterwards should still get a non-empty buffer. A writeQuoted with characters that need escaping, written after release, should give the same output as on a new writer, since its escape loop calls ensureCapacity at positions past the start and must find the re-borrowed array already in place.

@@ -3,6 +3,8 @@
  * ensureCapacity, which may swap buffer for a larger copy, then copies characters in at length.
  * writeQuoted adds quotes and escapes characters flagged by the kotlinx.serialization escape
  * tables, writeLong goes through writeRaw, and toString returns the first length characters.
+ * release hands the buffer back to CharArrayPool once the text has been read; the next write
+ * takes a fresh buffer from the pool, so the same writer can be used for another document.
  */
 package json;
 
@@ -14,15 +16,22 @@
 
 public final class JsonStringWriter implements JsonWriter
 {
+    /**
+     * Stands in for buffer after release; no pooled array is held while buffer is this array.
+     */
+    private static final char[] RELEASED = new char[0];
+
     public char[] buffer;
 
     /**
-     * Count of characters written so far, and also the next write position.
+     * Count of characters written so far, and also the next write position. release sets it
+     * back to 0.
      */
     public int length;
 
     public JsonStringWriter()
     {
+        // The first buffer is taken up front; after release, ensureCapacity takes the next one.
         buffer = CharArrayPool.INSTANCE.take();
     }
 
@@ -142,6 +151,13 @@
     {
         int r = count + offset;
         char[] b = buffer;
+        // After release the writer holds no pooled array, so the next write borrows one again
+        // before the size check below.
+        if (b == RELEASED)
+        {
+            b = CharArrayPool.INSTANCE.take();
+            buffer = b;
+        }
         // Grows when offset + count reaches the current size, to the larger of offset + count and
         // twice offset: offset 100, count 5, size 100 gives 200; offset 0, count 20, size 16 gives
         // 20.
@@ -164,6 +180,25 @@
         return new String(buffer, 0, length);
     }
 
+    /**
+     * Returns buffer to CharArrayPool and empties the writer. Read the text with toString first:
+     * after this call toString returns an empty string, and the array given back may be handed
+     * to another writer. A later write takes a new buffer from the pool. Calling release again
+     * before any further write gives nothing more back.
+     */
+    public final void release()
+    {
+        char[] b = buffer;
+        length = 0;
+        // The sentinel must never reach the pool, or take() could hand out a zero-length array.
+        if (b == RELEASED)
+        {
+            return;
+        }
+        buffer = RELEASED;
+        CharArrayPool.INSTANCE.release(b);
+    }
+
     @Override
     public final void writeLong(long value)
     {
